In the report/block dialog, one tap on the block button goes straight to the listener. The buttons sit close together at the bottom of the screen, so a slip of the thumb can block someone. Callers should be able to supply a confirmation label. With one supplied, the first block tap only shows that label on the button, and a second, deliberate tap blocks; an accidental double tap must not count. Tapping report, changing the label or showing the dialog again returns the button to its normal text. Without a label, or with an empty one, everything behaves as today.

The block branch of onClick does one thing: it calls mClickListener.onBlock() as soon as the view id matches R.id.rl_block. No step in between lets the user notice a mistaken tap. The report branch has the same shape, and only the cancel branch stays inside the dialog. Anything protective therefore has to come from the caller, after the callback has already arrived.

Blocking is the action here that most deserves a second look, since it changes the relation between two people, while a report probably leads on to a further screen. I therefore want confirmation for block only. It also has to be opt-in. PersonalCenterNormalActivity constructs the dialog, passes itself to setDialogListener and calls show(), and that sequence must keep delivering onBlock on the first tap.

One route would be a new callback for the first tap, leaving the caller to draw the confirmation. That means another method on the OnClickListener interface, which the activity implements, so an abstract one would break it and a default one rests on a language level I would have to check. It would also spread a detail of this dialog's button over every screen that opens it. Keeping the two-tap state in the dialog leaves the interface alone and gives onBlock a clear meaning: the user wants this.

The confirmation wording has to come from the caller. A fixed text inside the class would bypass the app's string resources, and a new resource would lie outside this class. A CharSequence setter solves both, and the presence of a label can double as the switch, so no separate boolean is needed. I treat an empty label like null, because otherwise the first tap would leave a blank button that the user cannot read.

To change the text later, the dialog must keep the block TextView, which at present is only a local variable in initView. I keep the local name and store the same view in a field next to it. The normal label is read from the view at the moment the confirmation text replaces it, so whatever the button shows at that point is what comes back afterwards. No copy of the wording lives in the class.

A plain two-tap scheme has a weakness: an accidental double tap satisfies it immediately, which is exactly the slip it should catch. The second tap therefore counts only when at least the platform's double-tap timeout has passed since the previous block tap. I take the value from ViewConfiguration.getDoubleTapTimeout() rather than inventing a number, and measure with SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock. Each ignored tap moves the reference time forward, so a burst of quick taps cannot confirm merely by lasting long enough.

Take a caller that sets no label. Under the present lines a block tap gives one onBlock call. Under the new lines TextUtils.isEmpty(null) is true, so the helper calls onBlock and returns, leaving the button text and the state untouched. Two quick taps give two calls, now as before. That path has to stay this direct, because existing callers depend on it.

Now take a caller that sets the label "Tap again to block". Today there is no way to pass it, and a tap simply blocks. With the new code the first tap puts that text on the button and calls nothing. A second tap 50 milliseconds later falls inside the double-tap window and is dropped. A tap two seconds after that restores the normal text and calls onBlock once. Restoring before calling matters, because the block branch does not close the dialog itself: if the listener leaves it open, the button must already be back in its first state.

The waiting state also needs clear ways to end. If the user taps report instead, they have moved on, so the button goes back before onReport runs. If the dialog is cancelled while waiting and the same instance is shown again, a leftover confirmation label would make the next single tap block, so show() resets it right after super.show(). Changing the label through the setter resets as well, since a pending tap was made against the old wording. All three go through one small helper.

That helper returns at once when no confirmation is pending, which covers two things. The setter may run before the first show(), when the stored view is still null, and nothing can be pending then because only a tap on that view starts the wait. And for callers without a label, show() and the report branch never touch the button's text, so their path is the same as now. I see no need for a null check on the view itself.

I considered letting the waiting state expire after a few seconds. It would need a delayed runnable that has to be removed when the dialog goes away, and the label on the button already tells the user what the next tap does. I leave it out. The listener keeps its current contract too: it has to be set before the user taps, and a missing one still fails at the point of the call, which with a label set is the confirming tap. The comments saying that the listener receives the taps need adjusting, because the first block tap no longer always reaches it.

Tests should pin the default first: with no label, and with an empty one, a single block tap yields exactly one onBlock. With a label, one tap yields no callback and shows the label, an immediate second tap yields nothing, and a tap after the timeout yields one onBlock with the normal text restored. Further cases are report while waiting, which must give only onReport and a restored button, and cancel followed by show(), after which one tap must again only ask. The clock has to be controllable for the timeout cases, so a test environment that can advance the system clock is probably the right place for them.

@@ -3,16 +3,20 @@
  * inflated and wired in onCreate, which Dialog runs on the first show(). show() then stretches the
  * window to full width and moves it to the bottom. Block and report taps go to the OnClickListener
  * given through setDialogListener, so the caller sets it before the user can tap; cancel only
- * cancels the dialog.
+ * cancels the dialog. With a label from setBlockConfirmText, the first block tap only shows that
+ * label on the button, and a second, separate tap is what reaches the listener.
  */
 package com.dorreno.yuemian.home.weidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +27,23 @@
 public class ReportBlockNormalDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     /**
-     * Receives the block and report taps; it stays null until setDialogListener is called.
+     * Receives the block and report actions; it stays null until setDialogListener is called.
      */
     private OnClickListener mClickListener;
+    /**
+     * The block button; it stays null until the first show().
+     */
+    private TextView mBlockView;
+    /**
+     * Label that asks for the second block tap; null or empty means that one tap is enough.
+     */
+    private CharSequence mBlockConfirmText;
+    /**
+     * The button's normal label, kept while the confirmation label replaces it.
+     */
+    private CharSequence mBlockText;
+    private boolean mBlockPending;
+    private long mLastBlockTapTime;
 
     public ReportBlockNormalDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -43,6 +61,7 @@
         setContentView(view);
 
         TextView rlBlock = view.findViewById(R.id.rl_block);
+        mBlockView = rlBlock;
         TextView rlReport = view.findViewById(R.id.rl_report);
         TextView rlCancel = view.findViewById(R.id.rl_cancel);
 
@@ -56,6 +75,8 @@
         // Window changes come after super.show(), so the content from onCreate already exists;
         // they are reapplied on every show.
         super.show();
+        // A confirmation left open by an earlier show must not turn the next tap into a block.
+        resetBlockConfirm();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -85,6 +106,52 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Makes blocking take two taps: the first one shows confirmText on the block button, the
+     * second one calls onBlock. With null or an empty text, which is the default, one tap blocks.
+     */
+    public void setBlockConfirmText(CharSequence confirmText) {
+        resetBlockConfirm();
+        this.mBlockConfirmText = confirmText;
+    }
+
+    private void onBlockClick() {
+        if (TextUtils.isEmpty(mBlockConfirmText)) {
+            mClickListener.onBlock();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - mLastBlockTapTime;
+        mLastBlockTapTime = now;
+
+        if (!mBlockPending) {
+            mBlockPending = true;
+            mBlockText = mBlockView.getText();
+            mBlockView.setText(mBlockConfirmText);
+            return;
+        }
+
+        // An accidental double tap is no confirmation; the user needs time to see the new label.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        resetBlockConfirm();
+        mClickListener.onBlock();
+    }
+
+    /**
+     * Puts the normal label back if the block button is waiting for its second tap.
+     */
+    private void resetBlockConfirm() {
+        if (!mBlockPending) {
+            return;
+        }
+        mBlockPending = false;
+        mBlockView.setText(mBlockText);
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves all three buttons and tells them apart by view id; a click on any
@@ -92,9 +159,10 @@
         int id = v.getId();
 
         if (id == R.id.rl_block) {
-            mClickListener.onBlock();
+            onBlockClick();
 
         } else if (id == R.id.rl_report) {
+            resetBlockConfirm();
             mClickListener.onReport();
 
         } else if (id == R.id.rl_cancel) {
